A single failed accept usually takes the whole server down. Unless the exception's message starts with one of two known phrases, the acceptor logs it and shuts the httpd down; with those phrases it retries forever.

The acceptor should survive passing trouble whatever the message says: log each failure as an error, wait increasingly longer between attempts, and listen afresh on the same port, with the same SSL requirements, when its socket is closed or keeps failing. If failures continue without a successful accept, it should give up and shut the httpd down as now. Shutting down must never leave the port reopened.

The acceptor decides whether a failed accept is survivable by reading the text of the exception. In acceptConnections, a message that starts with "Connection refused" or "Address in use" leads to a 500 ms sleep and another round. Every other IOException is thrown on to run, which logs it, calls mHttpdImpl.shutdown() and leaves the loop. So one bad accept on a healthy listener is enough to end the service.

The text is a poor guide. It comes from the platform, so the same condition can read differently from one system to another, and nothing obliges an IOException to carry a message at all. With a null message, ex.getMessage().startsWith throws a NullPointerException inside the catch block, so the log shows that instead of the real failure. I would rather not grow the list of phrases; the number of failures in a row is a better measure of whether the listener is in trouble.

The opposite fault sits in the same block. The two recognised phrases are retried with no limit, always after 500 ms, and are mentioned only at debug level. A listener that never recovers from such a failure would keep the process alive and useless, with nothing at error level to say so. Treating all accept failures alike means these two now also run into a limit, which is a deliberate change in behaviour.

The policy I settle on counts consecutive failures in mAcceptFailures and resets the count as soon as accept returns a socket. The pause starts at the existing 500 ms and doubles up to 8000 ms. The eighth failure in a row is rethrown, so run does what it does today: log and shut the httpd down. The seven pauses before that are 500, 1000, 2000, 4000, 8000, 8000 and 8000 ms, 31.5 seconds in all, enough for a short shortage to pass without hiding a permanent fault for long.

Waiting alone does not help when the listening socket itself is dead, since a closed ServerSocket fails every accept. Recovery therefore has to be able to bind again. I do not want to do that on the first failure, because closing a listener discards connections queued on it, and a passing shortage does not need it. A socket that is still open is kept through the first two failures and replaced from the third onwards; one found closed is replaced on the next round.

When an open socket is to be replaced, I close it after the pause rather than before it. Until then it can go on queueing clients, and the gap in which the port refuses connections shrinks to the time between that close and the new bind. The new bind happens at the start of the next round, inside the same try as accept, so a failed bind is just another counted failure with its own log entry and pause. The field keeps the closed socket meanwhile, and that alone tells the following round to try binding again.

Binding again must give the same kind of listener as the first time. The code that picks a plain ServerSocket or an SSL one and calls setNeedClientAuth(true) sits inside initialize today, so I move it into openServerSocket and let both paths call it. Duplicating it would risk a recovered SSL listener that no longer demands a client certificate. The initial bind still logs and rethrows an IOException, so a port that cannot be bound at startup is reported at once, without retries.

There is one small trap with the port number. If the configured port is 0, the system picks a free port, and binding with 0 again would quietly move the server elsewhere. After the first bind I store getLocalPort() in mPort, so later binds ask for the port that clients already use. For any fixed port the value stays the same.

Shutdown is the delicate part. It runs on some other thread, closes the socket, sets the field to null and interrupts the acceptor thread. A recovery that bound a fresh socket just afterwards would leave the port open with nobody to close it. I use null as the sign that the acceptor has been stopped, and put the close and the clearing under mSocketLock so that the acceptor thread, when it checks the field under that lock, cannot observe the state between them. The recovery code reads the field under that lock, and if it is null it throws the failure straight on, which gives the same outcome as today.

I do not hold that lock while binding. Creating the SSL socket asks the httpd for its configuration, and if the httpd's own shutdown holds a monitor while calling the acceptor, holding the lock there could deadlock; I would have to check that code to know. So the new socket is created first and then published under the lock, provided the field is still non-null. If shutdown got there first, the new socket is closed and an exception ends the round.

The pause needs no extra signalling. The interrupt that shutdown sends cuts Thread.sleep short, and run checks isShuttingdown before each round. If the acceptor has been stopped without the httpd reporting shutdown, the null check in acceptConnections throws as it does now, and run logs it and shuts the httpd down. HttpdImplBIthreads keeps calling initialize, registerScheduler, start, waitForCompletion and shutdown with the same signatures.

Two inputs show the difference. Take a SocketException reading "Too many open files". Today neither prefix matches, so the first occurrence reaches run and the httpd goes down. With the new lines the count becomes 1, an error entry announces failure 1 of 8 and the next attempt in 500 ms, the listener is kept, and a successful accept puts the count back to 0. Now take an unexpectedly closed listener on port 8080: today "Socket closed" is equally fatal, whereas afterwards the next round finds isClosed() true and binds 8080 again after 500 ms.

Each retried failure needs the same description that the other handlers build with a StringWriter: class name, reason and stack trace. That block already stands in four places, and a fifth copy would be hard to defend, so describeException produces the text and the existing handlers use it with their wording intact. I leave failures after a successful accept alone: a SocketException while setting options or scheduling still costs only that connection, and other exceptions from the scheduler still end the loop, since they say nothing about the listener.

Tests should pin down the counting and the shutdown race more than the exact delays. Closing the listener underneath a running acceptor should lead to connections being accepted again on the same port, including when the configured port is 0. Eight failures in a row should shut the httpd down once, while a successful accept in between should start the count afresh, and a failure with a null message should be retried like any other. Stopping the acceptor during a pause, or while it is binding, should let the thread end and leave the port free. An SSL listener should still turn away a client without a certificate after it has been replaced.

@@ -2,10 +2,11 @@
  * Runs one background thread that listens on a plain or SSL server socket and passes each accepted
  * connection to a registered scheduler. Callers are expected to call initialize, which binds the
  * socket and creates the thread, then registerScheduler, then start, which blocks until the thread
- * reports it is running. The accept loop runs until the httpd reports it is shutting down. An
- * unexpected exception ends the loop and, outside shutdown, is logged and shuts the httpd down.
- * shutdown closes the socket so that a blocked accept fails, and waitForCompletion joins the
- * thread.
+ * reports it is running. The accept loop runs until the httpd reports it is shutting down. A
+ * failed accept is logged and retried after a growing pause, and the listening socket is bound
+ * again when it is closed or keeps failing. Too many failures in a row, or any other unexpected
+ * exception, end the loop and, outside shutdown, are logged and shut the httpd down. shutdown
+ * closes the socket so that a blocked accept fails, and waitForCompletion joins the thread.
  */
 package com.garderen.http.server;
 
@@ -32,10 +33,32 @@
   private static final ContextLogger logger =
     LoggingManager.getContextLogger(Acceptor.class);
   /**
+   * The consecutive accept failure that reaches this count is not retried but ends the acceptor.
+   */
+  private static final int MAX_ACCEPT_FAILURES = 8;
+  /**
+   * From this consecutive failure on, the listening socket is replaced even if it is still open.
+   */
+  private static final int REBIND_AFTER_FAILURES = 3;
+  /**
+   * Pause in milliseconds after the first failure; it doubles with each further one, up to
+   * MAX_RETRY_DELAY.
+   */
+  private static final long FIRST_RETRY_DELAY = 500;
+  private static final long MAX_RETRY_DELAY = 8000;
+  /**
    * Null until initialize binds it, and set back to null by shutdown; acceptConnections throws if
-   * it finds it null.
-   */
-  private ServerSocket mServerSocket;
+   * it finds it null. In between it may hold a closed socket, which getListeningSocket replaces.
+   */
+  private volatile ServerSocket mServerSocket;
+  /**
+   * Held while shutdown closes and clears mServerSocket and while the acceptor thread replaces it,
+   * so that no new socket is left open after shutdown.
+   */
+  private final Object mSocketLock = new Object();
+  /**
+   * The configured port until initialize has bound the socket, then the port actually bound.
+   */
   private int mPort;
   private int mBacklog;
   /**
@@ -49,6 +72,10 @@
    */
   private Thread mOwnerThread = null;
   private HttpConnectionScheduler mScheduler = null;
+  /**
+   * Failures since the last successful accept. Used by the acceptor thread only.
+   */
+  private int mAcceptFailures = 0;
 
   /**
    * Constructor
@@ -80,15 +107,8 @@
       {
         if (!mHttpdImpl.isShuttingdown())
         {
-          StringWriter sw = new StringWriter();
-          PrintWriter pw = new PrintWriter(sw, true);
-          e.printStackTrace(pw);
-          MsgObject mo = HttpMsg.getMsgObject("1", "Exception " + 
-              e.getClass().getName() + " occurred. reason: " + e.getMessage() +
-              System.getProperty("line.separator") + sw.toString());
+          MsgObject mo = HttpMsg.getMsgObject("1", describeException(e));
           logger.error(mo);
-          sw = null;
-          pw = null;
           mHttpdImpl.shutdown();
         }
         // Reached whether or not the httpd is shutting down, so any exception from
@@ -113,39 +133,20 @@
     mBacklog = httpdImpl.getHttpdBacklog();
     mResponseTimeout = httpdImpl.getHttpdResponseTimeout();
 
-    IHttpdConfig httpdCfg = httpdImpl.getHttpdConfig();
     // Out-of-range backlogs become 256: a configured 3 or 1000 both become 256, while 50 is kept.
     if (mBacklog < 5 || mBacklog > 256)
       mBacklog = 256;
     try
     {
-      if (httpdImpl.requireSecuredConnection())
-      {
-        SSLServerSocketFactory ssf =
-          JSSESocketFactory.getSSLServerSocketFactory(logger, httpdCfg);
-        logger.debug("Creating SSLServerSocket...");
-        mServerSocket = ssf.createServerSocket(mPort, mBacklog);
-        // The cast holds because the SSL factory creates SSLServerSocket instances. Requiring
-        // client authentication makes the handshake fail for clients that present no certificate.
-        logger.debug("Setting SSLServerSocket client authentication requirement...");
-        ((SSLServerSocket) mServerSocket).setNeedClientAuth(true);
-      }
-      else
-      {
-        mServerSocket = new ServerSocket(mPort, mBacklog);
-      }
+      mServerSocket = openServerSocket();
+      // With port 0 the system chooses a port. Keeping its choice makes a later bind use the same
+      // port again.
+      mPort = mServerSocket.getLocalPort();
     }
     catch (IOException ex)
     {
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw, true);
-      ex.printStackTrace(pw);
-      MsgObject mo = HttpMsg.getMsgObject("1", "Exception " + 
-          ex.getClass().getName() + " occurred. reason: " + ex.getMessage() +
-          System.getProperty("line.separator") + sw.toString());
+      MsgObject mo = HttpMsg.getMsgObject("1", describeException(ex));
       logger.error(mo);
-      sw = null;
-      pw = null;
       // Rethrown after logging so that the caller learns the port could not be bound and never
       // calls start.
       throw ex;
@@ -180,14 +181,7 @@
       {
         if (logger.isDebugEnabled())
         {
-          StringWriter sw = new StringWriter();
-          PrintWriter pw = new PrintWriter(sw, true);
-          e.printStackTrace(pw);
-          logger.debug("Exception " + 
-              e.getClass().getName() + " occurred. reason: " + e.getMessage() +
-              System.getProperty("line.separator") + sw.toString());
-          sw = null;
-          pw = null;
+          logger.debug(describeException(e));
         }
       }
     }
@@ -217,17 +211,14 @@
   {
 
     if (logger.isDebugEnabled()) logger.debug("shutdown()");
-    try
-    {
-      if (mServerSocket != null)
-        mServerSocket.close();
-    }
-    catch (Exception e)
-    {
-    }
-    // Closing first makes a pending accept throw. run then exits quietly if the httpd reports it
-    // is shutting down; otherwise the exception is logged and the httpd is shut down.
-    mServerSocket = null;
+    synchronized (mSocketLock)
+    {
+      // Closing first makes a pending accept throw. run then exits quietly if the httpd reports it
+      // is shutting down; otherwise the exception is logged and the httpd is shut down. The null
+      // tells the acceptor thread not to replace the closed socket.
+      closeServerSocket();
+      mServerSocket = null;
+    }
     mOwnerThread.interrupt();
   }
 
@@ -243,30 +234,14 @@
     {
       try
       {
-        acceptedSock = mServerSocket.accept();
+        acceptedSock = getListeningSocket().accept();
+        mAcceptFailures = 0;
       }
       catch (IOException ex)
       {
-        // These two message prefixes are treated as transient: the thread pauses 500 ms and
-        // returns without a socket, so run simply loops. Any other IOException propagates to run
-        // and stops the acceptor.
-        if (ex.getMessage().startsWith("Connection refused") ||
-            ex.getMessage().startsWith("Address in use"))
-        {
-          logger.debug("IOException: " + ex.getMessage());
-          try
-          {
-            Thread.sleep(500);
-          }
-          catch (Exception te)
-          {
-            logger.debug("Error sleeping on thread!");
-          }
-        }
-        else
-        {
-          throw ex;
-        }
+        // Either pauses and returns, leaving no socket so that run simply loops, or rethrows to
+        // run, which stops the acceptor.
+        recoverFromAcceptFailure(ex);
       }
 
       if (acceptedSock != null)
@@ -298,16 +273,8 @@
         {
           // A failure while setting socket options or scheduling affects only this connection: it
           // is logged and closed, and the acceptor keeps running.
-          StringWriter sw = new StringWriter();
-          PrintWriter pw = new PrintWriter(sw, true);
-          se.printStackTrace(pw);
-          MsgObject mo = HttpMsg.getMsgObject("1", 
-              "Exception " + se.getClass().getName() +
-              " occurred. reason: " + se.getMessage() +
-              System.getProperty("line.separator") + sw.toString());
+          MsgObject mo = HttpMsg.getMsgObject("1", describeException(se));
           logger.error(mo);
-          sw = null;
-          pw = null;
           try
           {
             acceptedSock.close();
@@ -324,4 +291,110 @@
       throw new NullPointerException("The server socket is NULL!");
     }
   }
+
+  /*
+   * create a bound listening socket, SSL or plain as the httpd requires
+   */
+  private ServerSocket openServerSocket() throws Exception
+  {
+    if (!mHttpdImpl.requireSecuredConnection())
+      return new ServerSocket(mPort, mBacklog);
+
+    SSLServerSocketFactory ssf =
+      JSSESocketFactory.getSSLServerSocketFactory(logger, mHttpdImpl.getHttpdConfig());
+    logger.debug("Creating SSLServerSocket...");
+    ServerSocket socket = ssf.createServerSocket(mPort, mBacklog);
+    // The cast holds because the SSL factory creates SSLServerSocket instances. Requiring
+    // client authentication makes the handshake fail for clients that present no certificate.
+    logger.debug("Setting SSLServerSocket client authentication requirement...");
+    ((SSLServerSocket) socket).setNeedClientAuth(true);
+    return socket;
+  }
+
+  /*
+   * get the socket to accept on, binding a new one if the current one is closed
+   */
+  private ServerSocket getListeningSocket() throws Exception
+  {
+    ServerSocket current = mServerSocket;
+    if (current != null && !current.isClosed())
+      return current;
+
+    // Bound without holding the lock, so that shutdown never has to wait for it.
+    ServerSocket replacement = openServerSocket();
+    synchronized (mSocketLock)
+    {
+      if (mServerSocket == null)
+      {
+        replacement.close();
+        throw new SocketException("The acceptor was shut down while binding port " + mPort);
+      }
+      mServerSocket = replacement;
+    }
+    return replacement;
+  }
+
+  /*
+   * log a failed accept or bind and pause before the next attempt; rethrows the failure if the
+   * acceptor is being stopped or has failed too often in a row
+   */
+  private void recoverFromAcceptFailure(IOException ex) throws IOException
+  {
+    mAcceptFailures++;
+    synchronized (mSocketLock)
+    {
+      // Only shutdown clears the field, so this failure comes from its closing the socket.
+      if (mServerSocket == null)
+        throw ex;
+    }
+    if (mHttpdImpl.isShuttingdown() || mAcceptFailures >= MAX_ACCEPT_FAILURES)
+      throw ex;
+
+    long delay = Math.min(FIRST_RETRY_DELAY << (mAcceptFailures - 1), MAX_RETRY_DELAY);
+    MsgObject mo = HttpMsg.getMsgObject("1", "Accept failure " + mAcceptFailures + " of " +
+        MAX_ACCEPT_FAILURES + " on port " + mPort + ", next attempt in " + delay + " ms. " +
+        describeException(ex));
+    logger.error(mo);
+    try
+    {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException te)
+    {
+      logger.debug("Error sleeping on thread!");
+    }
+    // Closed only after the pause, so that clients can still queue on the old socket during it.
+    if (mAcceptFailures >= REBIND_AFTER_FAILURES)
+      closeServerSocket();
+  }
+
+  /*
+   * close the listening socket, if any, but leave the field set
+   */
+  private void closeServerSocket()
+  {
+    synchronized (mSocketLock)
+    {
+      try
+      {
+        if (mServerSocket != null)
+          mServerSocket.close();
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
+  /*
+   * describe an exception for the log, including its stack trace
+   */
+  private String describeException(Exception ex)
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw, true);
+    ex.printStackTrace(pw);
+    return "Exception " + ex.getClass().getName() + " occurred. reason: " + ex.getMessage() +
+      System.getProperty("line.separator") + sw.toString();
+  }
 }
